Only server players can be teleported by a thrown falling log. If any other living entity throws one, it hits, posts no teleport event and simply vanishes, so the log does nothing for mobs. The log should move whatever living entity threw it to the impact point. Forge listeners must still be able to cancel or redirect the move, and server players must keep today's connection check.

Today the hit handler returns early when `field_70170_p.field_72995_K` is set. Otherwise it teleports only when the thrower is an `EntityPlayerMP`. In that branch it also requires the player's connection check `field_71135_a.func_147362_b().func_150724_d()` to pass and the player to be in the same world as the log. Any other thrower falls straight through to `func_70106_y()`, which removes the entity. None of the calls inside the branch need a player, though. `EnderTeleportEvent` is built from the thrower, and `func_70115_ae`, `func_70078_a`, `func_70634_a` and `field_70143_R` are all used on `func_85052_h()`, which is the generic thrower. The player restriction sits only in the outer `instanceof` test.

I want the eligibility check in one small private method. It requires the thrower to be in this entity's world for every thrower. For an `EntityPlayerMP` it also requires the connection check, exactly as it is now. The teleport body then works on the thrower as an `EntityLivingBase` and reads `func_85052_h()` once into a local. This is better than adding a second parallel branch for non-players, which would duplicate the event posting, dismounting and position update. It is also better than dropping the connection check altogether, since that check probably keeps the move from being applied to a player who is disconnecting.

Order of checks: the world comparison now runs before the connection check. Both are side-effect free, so swapping them changes no outcome. The 5.0F value passed to the event stays the same. The removal at the end is still reached on every path, including a cancelled event. Two comments have to change because they become false: the one inside the handler saying that a non-player thrower skips the teleport, and the file header saying the event is posted only for a server player. A dead thrower is not filtered out, and neither was a dead player before. After a save and reload the thrower is probably resolved only for players anyway.

Example: a non-player living thrower stands in the same world, and the log hits at (10, 64, -3). Today no event is posted, the thrower stays where it is, and the log is removed. With the new lines, an `EnderTeleportEvent` with target (10, 64, -3) and 5.0F is posted. If nobody cancels it, the thrower is dismounted if `func_70115_ae` reports true, moved to (10, 64, -3) with `field_70143_R` reset to 0, and then the log is removed. Second example: a server player whose connection check fails. The player is skipped both before and after, and only the log disappears. The existing caller passes a player, so its behaviour does not change.

A test should pin down four cases. A non-player thrower in the same world is moved to the impact point. A non-player thrower in another world is left alone. A player with a failing connection check is left alone. A cancelled event leaves any thrower in place while the log is still removed.

@@ -2,8 +2,9 @@
  * A throwable entity that, on impact, tries to move its thrower to the impact point and then
  * removes itself. Each constructor multiplies three inherited fields, as left by its super
  * constructor, by 5. The hit handler does nothing while the world's field_72995_K flag is true.
- * Otherwise it posts a Forge EnderTeleportEvent for a thrower that is a server player, and if no
- * listener cancels the event, it moves that player to the event's target coordinates.
+ * Otherwise it posts a Forge EnderTeleportEvent for any living thrower in the same world (a server
+ * player must also have an open connection), and if no listener cancels the event, it moves that
+ * thrower to the event's target coordinates.
  */
 package rensanex.Mathioks.Entity;
 
@@ -73,33 +74,47 @@
             return;
         }
 
-        // A thrower that is missing or not a server player skips the teleport, but the entity is
-        // still removed below.
-        if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
+        // A missing or ineligible thrower skips the teleport, but the entity is still removed below.
+        EntityLivingBase thrower = this.func_85052_h();
+
+        if (thrower != null && this.canTeleportThrower(thrower))
         {
-            EntityPlayerMP entityplayermp = (EntityPlayerMP) this.func_85052_h();
+            // The event starts at this entity's current position with 5.0F damage, and
+            // listeners may change the target.
+            EnderTeleportEvent event = new EnderTeleportEvent(thrower, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F);
+            if (!MinecraftForge.EVENT_BUS.post(event))  // give the event a chance to be canceled
+            {
+                // When func_70115_ae reports true, the thrower is passed null through
+                // func_70078_a before it is moved.
+                if (thrower.func_70115_ae())
+                {
+                    thrower.func_70078_a((Entity)null);
+                }
 
-            if (entityplayermp.field_71135_a.func_147362_b().func_150724_d() && entityplayermp.field_70170_p == this.field_70170_p)
-            {
-                // The event starts at this entity's current position with 5.0F damage, and
-                // listeners may change the target.
-                EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F);
-                if (!MinecraftForge.EVENT_BUS.post(event))  // give the event a chance to be canceled
-                {
-                    // When func_70115_ae reports true, the thrower is passed null through
-                    // func_70078_a before it is moved.
-                    if (this.func_85052_h().func_70115_ae())
-                    {
-                        this.func_85052_h().func_70078_a((Entity)null);
-                    }
-
-                    this.func_85052_h().func_70634_a(event.targetX, event.targetY, event.targetZ);
-                    this.func_85052_h().field_70143_R = 0.0F;
-                }
+                thrower.func_70634_a(event.targetX, event.targetY, event.targetZ);
+                thrower.field_70143_R = 0.0F;
             }
         }
 
         // Reached after every outcome above, including a cancelled event.
         this.func_70106_y();
     }
+
+    /**
+     * Every thrower must be in this entity's world; a server player must also have an open connection.
+     */
+    private boolean canTeleportThrower(EntityLivingBase thrower)
+    {
+        if (thrower.field_70170_p != this.field_70170_p)
+        {
+            return false;
+        }
+
+        if (thrower instanceof EntityPlayerMP)
+        {
+            return ((EntityPlayerMP) thrower).field_71135_a.func_147362_b().func_150724_d();
+        }
+
+        return true;
+    }
 }
